The shared test base repeats the same Robolectric plumbing in several helpers. The main looper is idled by spelling out its shadow lookup in two places. The app's activity shadow is fetched twice while starting the app. The alert's shadow is looked up twice inside one expression. The view search recasts the same view to a group on every pass of its loop. This makes the helpers harder to read and to change together. I'd like each of these written once, with every helper behaving exactly as it does today so that no test's outcome shifts.

The base class gives every test the same few moves: start the app past its splash, press back, find a text view, wait for an alert and pump the main looper until a condition holds. Each move reaches into Robolectric shadows directly. Over time the same lookups have been written out wherever they were needed, and a few now appear more than once.

The clearest case is idling the main looper. `pressBack` calls `shadowOf(Looper.getMainLooper()).idle()` before it sends its key events. The loop in `waitUntil` makes the same call on every round before it sleeps 20 ms. They are one operation and should have one name. I plan a private static `idle()` that holds that single call, and both places call it. The comments stay true. `pressBack` still says idling first lets pending UI work settle, and `waitUntil` still says each round idles the main looper and then sleeps.

`startApp` calls `shadowOf((Activity) app)` twice. It does so once to read the splash request via `getNextStartedActivityForResult()` and once to feed the result back with `receiveResult`. Both calls go to the same shadow of the same activity. I plan to take it once into a local `ShadowActivity shell` right after the activity is built, and use it for both calls. I keep the cast to `Activity` exactly as it stands. The cast picks the `shadowOf` overload that returns a `ShadowActivity`, and removing it could pick a different overload for a subclass. The change needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowAlertDialog` import already there.

`awaitAlert` builds the "title: message" string inline. That one expression calls `shadowOf(alert)` twice. I plan to move it into a small private helper, `describe(AlertDialog)`. The helper takes the shadow once and returns `shadow.getTitle() + ": " + shadow.getMessage()`. The lambda then reads `alert != before && describe(alert).startsWith(start)`. Order matters here. `ShadowAlertDialog.getLatestAlertDialog()` can return null when no alert has been shown, and the `!=` test has to run first. If `before` and `alert` are both null, the comparison is false and `describe` is never called, as the inline expression was never evaluated before. Once an alert exists it does not go back to null, so `describe` only ever sees a real dialog.

For an example, say an alert has the title "Erreur" and some message M. Today the string is "Erreur: " followed by M, and `startsWith("Erreur: ")` is true. `describe` builds the identical string from the same two getters, so the result is true as well. Concatenating a CharSequence title gives the same text either way. The strings that callers pass, such as "Information: " plus a resource string, match exactly as before.

`find` puts the whole type test into the loop header: `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. It then casts `root` again in the body to get each child. The condition hides the simple fact that a view which is not a group has no children. I plan to return null early when `root` is not a `ViewGroup`, cast once into a local `group`, and run a plain index loop over `group.getChildCount()`.

Take a lone `TextView` whose text differs. Today the header is false at i = 0 and the method falls through to `return null`. With the early return it gets null directly. A group walks its children depth-first in child order as before, so the first match in layout order still wins and the comment above the loop stays accurate.

In `pressBack` the two `dispatchKeyEvent` lines differ only in the action. I plan to loop over `KeyEvent.ACTION_DOWN` then `KeyEvent.ACTION_UP` in that order and build each event with `KEYCODE_BACK`. The order matters, because the comment notes that TabGroup pops only on up, and a down must come before it. The array literal fixes the order, so the sequence of events reaching the activity is the same.

I considered going further. One option is to wrap `RuntimeEnvironment.getApplication()`, which appears in both `goOffline` and `started`. Another is to pull the sleep and its `InterruptedException` handling out of `waitUntil`. The first adds an indirection for a call that is already short and clear. The second would split the only loop that sleeps across two methods for no gain. I leave both as they are. The purpose stays narrow: repeated shadow lookups and casts, written once.

Nothing outside the class can notice. The helpers callers use keep their names, signatures and results: `startApp`, `pressBack`, `find`, `awaitAlert` and `waitUntil`, along with `shown`, `started`, `screen` and `goOffline`. `FindCinemaTest`, `MoviesTest` and the others call `find(content, ...)`, `awaitAlert("Erreur: ", ...)` and `pressBack(app)` and get the same views, the same waits and the same timeouts. The ten-second limit and its "timed out" message in `waitUntil` do not change. `idle()` and `describe` are private, so no subclass comes to depend on them. The static `service` setup in `@Before` is left alone.

For checking, the existing tests are the right net, because the change is a pure refactor. The tests that call `startApp`, such as `FindCinemaTest` and `MoviesTest`, exercise the shared shadow in `startApp`. The back-press tests in `MoviesTest` and `FrenchTest` exercise the down/up ordering. The offline tests that wait for an "Erreur: " alert exercise `describe` and the null-safe comparison. The text searches for titles and showtimes exercise the reshaped `find`. If any of these passed before and fails after, the refactor has changed behaviour and needs another look.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
@@ -57,13 +58,14 @@
 
 	protected static MyAppActivity startApp() {
 		MyAppActivity app = Robolectric.buildActivity(MyAppActivity.class).setup().get();
+		ShadowActivity shell = shadowOf((Activity) app);
 		// MyAppActivity starts the splash for a result, but Robolectric only records that request.
 		// So the test builds the splash from the intent itself, waits for it to finish and feeds
 		// its result code back.
-		Intent splash = shadowOf((Activity) app).getNextStartedActivityForResult().intent;
+		Intent splash = shell.getNextStartedActivityForResult().intent;
 		final Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
 		waitUntil(screen::isFinishing);
-		shadowOf((Activity) app).receiveResult(splash, shadowOf(screen).getResultCode(), null);
+		shell.receiveResult(splash, shadowOf(screen).getResultCode(), null);
 		return app;
 	}
 
@@ -77,9 +79,9 @@
 	protected static void pressBack(Activity app) {
 		// Idling first lets pending UI work settle. Both down and up are sent because TabGroup
 		// pops only on up.
-		shadowOf(Looper.getMainLooper()).idle();
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			app.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The view that a tab shows now. */
@@ -103,9 +105,12 @@
 	protected static TextView find(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return (TextView) root;
+		if (!(root instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) root;
 		// The search runs depth-first in child order, so the first match in layout order wins.
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) root).getChildAt(i), text);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView found = find(group.getChildAt(i), text);
 			if (found != null)
 				return found;
 		}
@@ -120,8 +125,14 @@
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			// Comparing with the alert seen before action keeps an older alert with the same text
 			// from passing.
-			return alert != before && (shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()).startsWith(start);
+			return alert != before && describe(alert).startsWith(start);
 		});
+	}
+
+	/** An alert as "title: message", the form that awaitAlert matches against. */
+	private static String describe(AlertDialog alert) {
+		ShadowAlertDialog shadow = shadowOf(alert);
+		return shadow.getTitle() + ": " + shadow.getMessage();
 	}
 
 	/** Runs the main looper until the condition holds: tasks and loaders work off it. */
@@ -131,7 +142,7 @@
 			// Fails after ten seconds. Each round idles the main looper, then sleeps 20 ms so
 			// other threads can post.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -139,4 +150,9 @@
 			}
 		}
 	}
+
+	/** Runs every task that is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
